When I uncollect one of my posts in the list, nothing happens on screen until a cancel event comes back. If the request fails, the tap is silently lost, and tapping again in the meantime just sends another cancel. The star and its count should respond to the tap at once and go back if the request fails. Further taps on that post's star should do nothing until the answer arrives. A collect or cancel result that only repeats what a row already shows must not move its count again, otherwise the number drifts.

The star control on a row reads the item's collect status and, when it is true, calls `uncollect`. That method reports an analytics event if `getTypeValue` knows the base type, then sends `cancelCollectObject` with a callback whose `onError` and `onSuccess` are both empty. Nothing in it touches the item or the adapter, so the row looks exactly as it did before the tap.

The only place that lowers the count is `onUnCollectEvent`. It walks the cancelled contents, finds the item whose module code and id both match, subtracts one from the star count and sets the status to false. Until that event arrives the user sees no response at all, and if the request fails the row simply stays as it was, with no hint that anything was attempted.

There is a second effect. Because the status stays true while the request is out, another tap takes the same branch and sends another cancel. An impatient user on a slow network can therefore queue several cancels for one post. If each of them leads to an event, the present handler subtracts one every time, since it never looks at the current status before changing the number.

The natural approach is to apply the result at the moment of the tap and undo it in `onError`. That callback already exists and is the one point where a failure is known for this request, so the undo has an obvious home. The alternative of only filling in the callbacks would tell the user about a failure but would still leave the star frozen for the whole round trip, which is the main complaint.

Applying the change early means the cancel event will normally arrive for an item that is already uncollected. With the present arithmetic that would subtract a second time. So the count must only move when the status really moves. `changeCollectText` already holds the plus-one and minus-one arithmetic, and I make it the single place where both values change: it returns false without touching anything if the item is already in the requested status, and returns true otherwise.

Take a collected post with 5 stars. Today a tap leaves it at 5 and collected, and the event later takes it to 4. With the new code the tap gives 4 and uncollected immediately, and the event finds the status already false and leaves 4 alone. If the request fails instead, today the row remains at 5 with no visible reaction, while the new code shows 4 and then returns to 5 and collected.

The collect handlers need the same rule, not just the cancel one. Both `onCollectEvent` and `onVideoAndArticleCollectEvent` add one to the first item whose id matches, whatever its status. A collect result from another screen can land while a cancel is out, and a later failure then tries to restore an item that is already collected. Without the status check the two would add up to one star too many. It also settles repeated results: a post at 5 that gets two successful collect results goes to 7 today and to 6 with the check.

Those two handlers contain the same search loop, differing only in the order of two setter calls. Since both need the new check, I put the loop in `markCollected` and let each handler keep its own condition: a library id other than -1 in one, `isSuccess()` in the other. The match stays on the id alone and stops at the first hit, as it does now. Tightening it to the module code would be a separate decision, and I don't want to mix it in.

Flipping the status early creates a new trap on the tap itself. A quick double tap currently sends two cancels, which is wasteful but at least agrees with the user's intent. Once the first tap sets the status to false, the second would fall into the collect side and could undo the first. So I remember which posts have an unanswered cancel and make the click handler return early for those, before it looks at the status.

The key for that record combines module code and id, because `onUnCollectEvent` compares both and an id alone could match a different kind of post. I prefer a string key to holding the item object: a reload probably replaces the objects in the list, and the new object for the same post should still be recognised as waiting. The key is recorded before the request goes out and dropped in both callbacks, so a callback that fires immediately is handled too.

The undo should only restore what this particular call changed. `uncollect` is public, and a caller could pass an item that is not collected; a failure must not then mark it as collected. I therefore keep the boolean returned by the first `changeCollectText` and restore only when it is true. The restore goes through the same helper, so if something else has collected the item again in the meantime, it changes nothing.

If the list has been reloaded while the request was out, the captured item may no longer be in the adapter. Restoring it then affects only a detached object, and the extra redraw is harmless. On the success side the event still does useful work in that case: a freshly loaded item that still says collected is corrected by `onUnCollectEvent`. That is why the handler stays instead of being dropped in favour of the callback.

Two things remain to be checked against the interaction helper. The callbacks now touch the adapter, so they have to arrive on the main thread; that is probably so, but the empty bodies give no proof. I also assume a refused cancel reaches `onError` and not `onSuccess` with an error inside the response. If that turned out wrong, the row would stay uncollected until the next load. Collecting keeps waiting for its result event, because the request failure there has no callback to hang an undo on, as far as the event handlers suggest.

A test should pin down the values. An item at 5 and collected becomes 4 and uncollected straight after `uncollect`, stays at 4 after the matching cancel event, and returns to 5 and collected after `onError`. A tap while the cancel is unanswered sends no request, and a tap after the answer works again. Two successful collect results for an uncollected item at 5 must end at 6, and a failed cancel on an item that was never collected must leave it untouched.

@@ -41,9 +41,11 @@
 import com.lorvelia.tianeye.event.AppWidgetEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -71,12 +73,51 @@
      */
     protected TUpLoadProgressView mUpLoadProgressView;
 
-    private void changeCollectText(TUgcPicShowListItemInfo tUgcPicShowListItemInfo, boolean z) {
+    /**
+     * Keys of the posts whose uncollect request has not been answered yet. Taps on their collect
+     * control are ignored until the answer arrives.
+     */
+    private final Set<String> mPendingUncollects = new HashSet<>();
+
+    /**
+     * Moves the item to the given collect status and raises or lowers its star count by one to
+     * match. An item already in that status is left alone, so a result that only repeats what the
+     * list shows is not counted twice. Returns whether the item changed; redrawing is up to the
+     * caller.
+     */
+    private boolean changeCollectText(TUgcPicShowListItemInfo tUgcPicShowListItemInfo, boolean z) {
+        if (tUgcPicShowListItemInfo.getCollectStatus() == z) {
+            return false;
+        }
         if(z) {
             tUgcPicShowListItemInfo.setStarNum(tUgcPicShowListItemInfo.getStarNum()+1);
         }else {
             tUgcPicShowListItemInfo.setStarNum(tUgcPicShowListItemInfo.getStarNum()-1);
         }
+        tUgcPicShowListItemInfo.setCollectStatus(z);
+        return true;
+    }
+
+    /**
+     * Marks the first item with this id as collected and redraws the list if that changed it.
+     */
+    private void markCollected(int objectId) {
+        List<TUgcPicShowListItemInfo> data = this.mAdapter.getData();
+        for (TUgcPicShowListItemInfo tUgcPicShowListItemInfo : data) {
+            if (tUgcPicShowListItemInfo.getId() == objectId) {
+                if (changeCollectText(tUgcPicShowListItemInfo, true)) {
+                    this.mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Combines module code and id, the same pair onUnCollectEvent matches on.
+     */
+    private String getUncollectKey(TUgcPicShowListItemInfo tUgcPicShowListItemInfo) {
+        return tUgcPicShowListItemInfo.getModuleCode() + "_" + tUgcPicShowListItemInfo.getId();
     }
 
     /**
@@ -238,8 +279,13 @@
                     TUgcPicShowImageListFragment.this.share(i);
                 } else if (id == R.id.iv_collected || id == R.id.iv_uncollect) {
                     TUgcPicShowListItemInfo tUgcPicShowListItemInfo = (TUgcPicShowListItemInfo) TUgcPicShowImageListFragment.this.mAdapter.getData().get(i);
+                    // The row already shows the uncollected state while the request is out, so a
+                    // second tap would collect the post again. It is ignored instead.
+                    if (TUgcPicShowImageListFragment.this.mPendingUncollects.contains(TUgcPicShowImageListFragment.this.getUncollectKey(tUgcPicShowListItemInfo))) {
+                        return;
+                    }
                     // The current collect status decides whether the tap uncollects or collects.
-                    // The list is redrawn later, when the matching event arrives.
+                    // An uncollect redraws the list at once, a collect when its event arrives.
                     if (tUgcPicShowListItemInfo.getCollectStatus()) {
                         TUgcPicShowImageListFragment.this.uncollect(tUgcPicShowListItemInfo);
                     } else {
@@ -270,8 +316,9 @@
 
     /**
      * Ignores results whose library id is -1. Otherwise the first item whose id matches gets its
-     * star count raised by one and is marked collected, for example 5 becomes 6. The match uses
-     * only the id, not the module code, unlike onUnCollectEvent.
+     * star count raised by one and is marked collected, for example 5 becomes 6, unless it is
+     * marked collected already. The match uses only the id, not the module code, unlike
+     * onUnCollectEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectEvent(TCollectInspirationResultEvent tCollectInspirationResultEvent) {
@@ -279,19 +326,7 @@
             int objectId = tCollectInspirationResultEvent.getObjectId();
 
             if (tCollectInspirationResultEvent.getLibraryId() != -1) {
-                List data = this.mAdapter.getData();
-                int index = 0;
-                while (index < data.size()) {
-                    TUgcPicShowListItemInfo tUgcPicShowListItemInfo = (TUgcPicShowListItemInfo) data.get(index);
-                    if (tUgcPicShowListItemInfo.getId() != objectId) {
-                        index++;
-                    } else {
-                        tUgcPicShowListItemInfo.setStarNum(tUgcPicShowListItemInfo.getStarNum() + 1);
-                        tUgcPicShowListItemInfo.setCollectStatus(true);
-                        this.mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                markCollected(objectId);
             }
         }
     }
@@ -340,8 +375,8 @@
                             }
                             TUgcPicShowListItemInfo tUgcPicShowListItemInfo = it.next();
                             if (tUgcPicShowListItemInfo.getModuleCode().equals(moduleCode) && tUgcPicShowListItemInfo.getId() == objectId) {
-                                tUgcPicShowListItemInfo.setStarNum(tUgcPicShowListItemInfo.getStarNum() - 1);
-                                tUgcPicShowListItemInfo.setCollectStatus(false);
+                                // Does nothing for an item that uncollect has already changed.
+                                changeCollectText(tUgcPicShowListItemInfo, false);
                                 break;
                             }
                         }
@@ -360,19 +395,7 @@
             int objectId = tCollectVideoArticleEvent.getmObjectId();
 
             if (tCollectVideoArticleEvent.isSuccess()) {
-                List data = this.mAdapter.getData();
-                int index = 0;
-                while (index < data.size()) {
-                    TUgcPicShowListItemInfo tUgcPicShowListItemInfo = (TUgcPicShowListItemInfo) data.get(index);
-                    if (tUgcPicShowListItemInfo.getId() != objectId) {
-                        index++;
-                    } else {
-                        tUgcPicShowListItemInfo.setCollectStatus(true);
-                        tUgcPicShowListItemInfo.setStarNum(tUgcPicShowListItemInfo.getStarNum() + 1);
-                        this.mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                markCollected(objectId);
             }
         }
     }
@@ -417,20 +440,34 @@
     }
 
     /**
-     * The event is reported only for known base types. The cancel request's callbacks do nothing,
-     * so the list changes only when onUnCollectEvent receives a matching event.
+     * The event is reported only for known base types. The item is shown as uncollected right
+     * away, before the request is answered, and is put back if the request fails. The matching
+     * event that onUnCollectEvent receives later then finds nothing left to change.
      */
     public void uncollect(TUgcPicShowListItemInfo tUgcPicShowListItemInfo) {
         if (getTypeValue(tUgcPicShowListItemInfo) != null) {
             CollectEvent.build("cancelCollect").setIdKey(getIdType(tUgcPicShowListItemInfo) + "").setIdValue(tUgcPicShowListItemInfo.getId() + "").setTypeKey(getTypeKey(tUgcPicShowListItemInfo)).setTypeValue(getTypeValue(tUgcPicShowListItemInfo)).setPageUid(getClass()).report();
         }
+        final String key = getUncollectKey(tUgcPicShowListItemInfo);
+        final boolean changed = changeCollectText(tUgcPicShowListItemInfo, false);
+        if (changed) {
+            this.mAdapter.notifyDataSetChanged();
+        }
+        this.mPendingUncollects.add(key);
         TInteractionHelper.getInstance().cancelCollectObject(tUgcPicShowListItemInfo.getId(), tUgcPicShowListItemInfo.getModuleCode(), tUgcPicShowListItemInfo.getAuthorId(), new RequestCallback<TBaseResponse>() {
             @Override
             public void onError(com.lorvelia.supreme.sdk.net.ApiError requestError) {
+                TUgcPicShowImageListFragment.this.mPendingUncollects.remove(key);
+                // Restores only what this call changed, and only if nothing has collected the
+                // item again in the meantime.
+                if (changed && changeCollectText(tUgcPicShowListItemInfo, true)) {
+                    TUgcPicShowImageListFragment.this.mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onSuccess(TBaseResponse tBaseResponse) {
+                TUgcPicShowImageListFragment.this.mPendingUncollects.remove(key);
             }
         });
     }
